The entry view does not always agree with the mutable map behind it. An entry with a null value counts as contained even when its key is absent, so adding it does nothing and removing it claims success. Asking about an object that is not an entry throws instead of answering no. Types other than 0 and 1 iterate the mutable map yet refuse additions. Every view that iterates the mutable map should look up and change that same map, with truthful answers. Type 0 should behave as it does today.

The type 1 branch of contains fetches the stored value with get and returns true when it is the same reference as the entry's value. That reads well for real values, but get answers null both for a key that is absent and, if the map holds nulls, for a key mapped to null. When the entry's own value is null, the first half of the condition is null == null, and the method says yes without knowing whether the key exists at all.

The mistake spreads because add and remove both trust contains. Take a type 1 view over a map holding only a=1 and the entry b=null. Today contains returns true, add therefore returns false and stores nothing, and remove calls the map's remove for a key that is not there and returns true. Under the new lines get still returns null, the entry's value is null, and containsKey for b is false, so contains returns false, add reaches putSorted and returns true, and remove on the untouched map returns false.

It also reaches set equality, which AbstractSet builds from a size comparison and containsAll. A view of a=1 and b=2 compared with an ordinary set of a=1 and c=null has matching sizes, and today both elements of the other set pass contains, so the two sets are declared equal. Once c=null is recognised as absent, that comparison gives false, as it should.

The second disagreement is in how type is dispatched. The comment in iterator admits it: any type other than 0 iterates and sizes through MutableMap, yet only type 1 overrides the mutating methods. A view built with type 2 would walk the map's entries, but its add would fall to AbstractSet and throw UnsupportedOperationException, while contains would scan the entries one by one until it met an equal one. I see no sign that this is a deliberate read-only mode, since the inherited remove and clear would still try to work through the iterator.

I settle that by making 0 the special case in add, clear, contains and remove, just as iterator already does, and letting the default branch be the map-backed one. The alternative is to tighten iterator so that an unknown type is rejected, but that would break a view that can be read today. Following the split already present in iterator is the smaller surprise, and it leaves one rule to remember: type 0 is the IndexedCollection, anything else is the MutableMap.

For the null question I keep get as the first step and only consult containsKey when both the stored value and the entry's value are null. Calling containsKey up front would be simpler to read but would cost a second lookup on every call whose key is present, including the ordinary case where a value is found. Testing a non-null stored value by reference or by equals is the same test as before, so entries with real values get the same answer for type 1. The comparison moves into a small private helper that takes an entry, which keeps contains itself to a single expression. The helper needs nothing new from MutableMap, because containsKey belongs to Map and backingMap is declared as one.

The cast in contains needs attention too. Today a type 1 view throws ClassCastException for contains("x"), whereas AbstractSet's version scans and returns false. If the default branch kept the bare cast, types that currently inherit that scan would start throwing, so the instanceof test is needed for the wider dispatch and not just a nicety. A null argument also fails instanceof and gives false. Since remove asks contains first, it can hand over the raw object and cast only after a yes, and remove("x") returns false as well.

I leave add strict about its argument. Something that is not an entry cannot be stored as a mapping, so on a map-backed view the ClassCastException remains the right response, and Set allows it. Adding an entry whose key already holds a different value still goes to putSorted and returns true, as now. What is new is that a null value for an absent key gets there; add already passes null along when the key holds something non-null, so I expect putSorted to accept it, but that is worth checking.

One consequence of the wider dispatch deserves honesty. For types other than 0 and 1, contains and remove now hand the entry's key to the map's own lookup instead of comparing entries one by one. If that lookup expects comparable keys, as the cast in add suggests, a key of a foreign kind could probably throw where the scan said no. Type 1 has that exposure already, and I prefer one consistent behaviour to a guard that guesses at key types.

Type 0 keeps calling the AbstractSet methods for all four operations; only the position of those calls in each switch changes. The class comment and the one in iterator describe the old split, so both have to be reworded to say that every non-zero type works through the map.

Tests should pin b=null against a map without b for contains, add and remove, and then a key that really maps to null, where contains must be true and remove must take the key out. They should check that a non-entry yields false from contains and remove, that the equality example above is false, and that a type 2 view can add, find, remove and clear. A type 0 view should still refuse add with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Entry-set view over a backing map, with type choosing the backing. Type 0 supplies only
  * iteration and size over an IndexedCollection and leaves add, remove, contains and clear to
- * AbstractSet's defaults. Type 1 is a view over a MutableMap whose add, remove, contains and clear
- * go straight to that map.
+ * AbstractSet's defaults. Type 1, like any other non-zero type, is a view over a MutableMap whose
+ * add, remove, contains and clear go straight to that map. Such a view contains an entry only when
+ * the map really holds the entry's key, so a null value never stands for an absent key.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
    @Override
    public boolean add(Object o) {
       switch(this.type) {
-      case 1:
+      case 0:
+         return super.add(o);
+      default:
          Map.Entry entry = (Map.Entry)o;
          if (!this.contains(entry)) {
             ((MutableMap)this.backingMap).putSorted((Comparable)entry.getKey(), entry.getValue());
@@ -31,19 +34,17 @@
          }
 
          return false;
-      default:
-         return super.add(o);
       }
    }
 
    @Override
    public void clear() {
       switch(this.type) {
-      case 1:
-         ((MutableMap)this.backingMap).clear();
+      case 0:
+         super.clear();
          break;
       default:
-         super.clear();
+         ((MutableMap)this.backingMap).clear();
       }
 
    }
@@ -51,23 +52,33 @@
    @Override
    public boolean contains(Object o) {
       switch(this.type) {
-      case 1:
-         Map.Entry entry = (Map.Entry)o;
-         Object current = ((MutableMap)this.backingMap).get(entry.getKey());
-         Object value = entry.getValue();
-         // The values match when both are the same reference, or when the stored value is non-null
-         // and equals the entry's value.
-         return current == value || current != null && current.equals(value);
+      case 0:
+         return super.contains(o);
       default:
-         return super.contains(o);
+         // Anything that is not an entry cannot be a member, just as in AbstractSet's own scan.
+         return o instanceof Map.Entry && this.hasMapping((Map.Entry)o);
       }
+   }
+
+   // Whether the MutableMap behind this view maps the entry's key to the entry's value.
+   private boolean hasMapping(Map.Entry entry) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      Object current = ((MutableMap)this.backingMap).get(key);
+      if (current != null) {
+         return current == value || current.equals(value);
+      }
+
+      // A null from get means either an absent key or a key mapped to null, and only the latter
+      // matches an entry whose value is null.
+      return value == null && this.backingMap.containsKey(key);
    }
 
    @Override
    public Iterator iterator() {
       switch(this.type) {
-      // Any type other than 0 iterates and sizes through MutableMap, yet only type 1 overrides the
-      // mutating methods.
+      // Only type 0 reads an IndexedCollection. Any other type iterates, sizes, looks up and
+      // mutates through MutableMap.
       case 0:
          return new IndexedEntryIterator((IndexedCollection)this.backingMap);
       default:
@@ -78,16 +89,16 @@
    @Override
    public boolean remove(Object o) {
       switch(this.type) {
-      case 1:
-         Map.Entry entry = (Map.Entry)o;
-         if (this.contains(entry)) {
-            ((MutableMap)this.backingMap).remove(entry.getKey());
+      case 0:
+         return super.remove(o);
+      default:
+         // Only an entry can be contained, so the cast is safe once contains has said yes.
+         if (this.contains(o)) {
+            ((MutableMap)this.backingMap).remove(((Map.Entry)o).getKey());
             return true;
          }
 
          return false;
-      default:
-         return super.remove(o);
       }
    }
 
